The expire-at operation passes the configured time to Redis exactly as given, and Redis reads it as whole seconds since the epoch. Flows often hold timestamps in milliseconds, and such a value silently sets an expiry thousands of years away. Let a flow author state which unit the time is in. Seconds must remain the default, so existing configurations behave as they do now.

The callback hands `_transformedUnixTime` straight to `expireAt` on the `RedisModule`. The Redis EXPIREAT command counts in seconds since the epoch, while most Java timestamps count in milliseconds. Nothing in the call checks or adjusts the scale, and the processor has no property to say which scale the number uses. A millisecond value is still a perfectly good long, so nothing about its type gives the mistake away: the key simply gets an expiry so distant that it practically never goes away.

I add a `unixTimeUnit` property of type `TimeUnit`, initialised to `SECONDS`, and pass the time through its `toSeconds` method just before the call. An alternative is to guess from the size of the number, treating very large values as milliseconds, but that would change what some present inputs mean and leave the author unable to tell which rule applied. Accepting date objects is another option, but it would mean reworking the conversion that the long type of `_unixTimeType` drives, for a need that a plain unit covers. I keep the unit a fixed setting instead of a per-event expression, because the scale of a time source rarely varies between messages.

Take 1700000000500, a time in milliseconds. At present that number reaches `expireAt` unchanged and is read as seconds, tens of thousands of years ahead. With the unit set to `MILLISECONDS`, `toSeconds` gives 1700000000, which is the intended moment. Take 1700000000 with no unit set: it is passed as it stands today, and under the new default `SECONDS.toSeconds` returns the same 1700000000, so nothing changes for that flow.

Sub-second precision is lost, since `toSeconds` drops the fraction. The 500 milliseconds in the example vanish, and the key may expire up to a second early. I prefer that to rounding up, which would keep data past its stated time, and I say so in the comment on the field. A null time would now fail when it is unboxed for `toSeconds`. The long type of `_unixTimeType` suggests that `expireAt` takes a primitive long, in which case a null probably already fails while the arguments are being prepared, but that signature still has to be checked.

The setter is enough for code or bean configuration that sets properties directly. If the XML element for this operation goes through its own definition parser and schema, those probably need a matching attribute before it can be written there, which is separate work to check. A test should pin down three things: with no unit set, the module receives the number unchanged; with `MILLISECONDS`, 1700000000500 arrives as 1700000000; and the key argument is the same in both cases.

@@ -1,6 +1,7 @@
 package org.mule.module.redis.processors;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -44,6 +45,11 @@
      * Never assigned; its long type drives the conversion of unixTime before the cast to Long.
      */
     protected long _unixTimeType;
+    /**
+     * Unit in which unixTime counts from the epoch. Redis expects seconds, so finer units are
+     * cut down to whole seconds and the key may expire up to a second early.
+     */
+    protected TimeUnit unixTimeUnit = TimeUnit.SECONDS;
 
     public void initialise()
         throws InitialisationException
@@ -93,6 +99,15 @@
     }
 
     /**
+     * Set unixTimeUnit, the unit in which unixTime is given. Defaults to seconds.
+     * 
+     * @param value Value to set
+     */
+    public void setUnixTimeUnit(TimeUnit value) {
+        this.unixTimeUnit = value;
+    }
+
+    /**
      * Set key
      * 
      * @param value Value to set
@@ -139,7 +154,9 @@
                     throws Exception
                 {
                 	// The converted key and time are captured as final locals for the callback.
-                	return ((RedisModule) object).expireAt(_transformedKey, _transformedUnixTime);
+                	// The time is still in the configured unit here, while Redis counts in seconds.
+                	final long unixTimeInSeconds = unixTimeUnit.toSeconds(_transformedUnixTime);
+                	return ((RedisModule) object).expireAt(_transformedKey, unixTimeInSeconds);
                 }
 
                 @Override
